The send dialog's confirm button does not reflect what confirm can do. It is enabled for text that is not a usable numeric id, and for an id whose lookup is still running, so taps do nothing. If the user corrects the id during a lookup, the old answer still opens the confirmation for the wrong person. The button should be enabled only for a valid id with no lookup running, from the start. Changing the id should silently drop the running lookup. Only a lookup's first answer should count, and confirm must never stay blocked without one.

The dialog has two separate ideas of whether confirm can act, and they disagree. `updateConfirmBtnStatus` only asks whether the text is non-empty. `onConfirmClick` asks whether the text parses as a `Long`, whether `packageInfo` is set and whether `isRequestUserInfo` is false. Whenever the second set of checks fails and the first passes, the user sees an enabled button that ignores the tap.

The input "abc" shows the first mismatch. Today `isNotEmpty()` is true, so the button is enabled, and then `toLongOrNull()` gives null and the click returns silently. The same happens with "9223372036854775808", which is one past the largest `Long`. If the button status uses the same parse as the click, both inputs leave the button disabled, and "12345" still enables it.

The more serious problem is a lookup that outlives the text it was started for. Suppose the user types 12345, taps confirm, notices a mistake and changes the field to 12346 while the lookup is pending. The observer captured `toId` as 12345 and never looks at the field again. When the answer arrives, the routed confirmation opens with the user and the `extra_give_to_sid` of 12345, and this dialog dismisses itself. The user is then asked to confirm a gift to someone they have just decided against. Until that answer arrives, a tap for 12346 is also dropped, because `isRequestUserInfo` is still true.

A boolean cannot express this, because it says that some lookup is running but not which one. I therefore replace it with `pendingLookup`, a nullable reference to a small `RecipientLookup` object that carries the id. The text watcher can compare that id with the field, and the observer can check whether its own lookup is still the one the dialog is waiting for.

The observer compares by identity and not by id. If the user confirms 12345, changes the text to 12346, changes it back to 12345 and confirms again, two lookups exist for the same id. With an id comparison the abandoned first lookup would pass for the second one. With `lookup !== pendingLookup` only the latest one counts. That is also why `RecipientLookup` is a plain class and not a data class.

One alternative is to disable the text field while a lookup runs. That removes the race, but it makes the user wait for an answer they no longer want. Another is to remove the observer from the result when the text changes. That means keeping the result object and its type in a field, and it gains little, since an ignored answer has no effect. A stale observer costs almost nothing and goes away with `viewLifecycleOwner` anyway.

When the text changes, I compare parsed ids and not raw strings. The watcher runs after every text change, including programmatic ones, and some of those may leave the id as it was. Going from "12345" to "012345" still names the same number, so the running lookup remains valid and the button stays disabled. Clearing the field gives null, which differs from any pending id, so the lookup is dropped and the button is disabled because there is nothing to look up.

The order in `afterTextChanged` matters. The outdated lookup has to be abandoned first and the button recomputed second. In the other order, changing 12345 to 12346 would compute the status while `pendingLookup` is still set, and the button would stay disabled until the next keystroke.

The present code can also block confirm for good. `isRequestUserInfo` becomes true before the safe call on `profileViewModel`, so if that view model is null, no observer is registered and nothing resets the flag. With a button that follows the state, this would become a permanently disabled button. In `lookUpRecipient` I obtain the result first and return if it is null, and only then set `pendingLookup`. It still has to be set before `observe`, because a result that already holds a value may be delivered during that call.

The view's lifetime raises a similar question. The observer is bound to `viewLifecycleOwner`, so after the view is destroyed no answer arrives to clear the state. If the same fragment instance then gets another view, a leftover `pendingLookup` would keep its button disabled. The existing `onDestroy` lifecycle callback is the natural place to reset it. I also call `updateConfirmBtnStatus` right after the watcher is attached in `initViews`, because otherwise the button's state before the first text change depends on the layout alone.

I clear the pending lookup inside the `Success` and `Failure` branches and not ahead of the `when`. Those are the two outcomes the dialog handles, and any other value, if the type has one, should not end the wait. After either outcome the observer's own lookup is no longer pending, so a second delivery is ignored. Today a second `Success` that reaches the observer would build another confirmation dialog. A rejected friend check and a failed lookup both go through `finishLookup`, so the button is enabled again and the same id can be retried.

Building the confirmation moves into `openSendConfirmation`, so that the observer reads as a short decision: stale, rejected, accepted or failed. The route, the three extras and the behaviour without an activity stay as they are, because the receiving dialog probably reads those keys. The user parameter is typed as `Parcelable`, which is all `putParcelable` needs, and that requires one import. The friend check stays in the observer, where the type of `it.data` is already inferred, and it still uses the returned uid because the typed value may be a short id.

For callers nothing changes. The injection binder casts its target to `SendPackageGoodDialog`, and neither the class name nor its constructor is touched. I leave the `packageInfo` check in the click handler and do not make it part of the button status. The property can be assigned from outside without any notification to the dialog, so a status derived from it could become outdated.

A test should cover the button for empty text, "abc", an out-of-range number and 12345, and then again while 12345 is being looked up. The central case starts a lookup for 12345, changes the text to 12346 and delivers a success for 12345: no confirmation opens, the dialog stays, and the button is enabled. The same sequence with a failure must show no error. Further cases are a failure for the current id, which shows the error and enables the button, and two successes in a row, which open one confirmation. One assumption still has to be checked: the view model should return a separate result for each call, because a shared one could hand an old value to a new lookup, as it could today.

@@ -1,16 +1,17 @@
 /*
- * Lets the user type a numeric user id and give a backpack item to that user. A text watcher
- * enables the confirm button only while the input is non-empty. Confirm parses the id and looks
- * the user up through the profile view model. On success it opens a routed confirmation dialog
- * carrying the item, the looked-up user and the typed id, then dismisses itself. isRequestUserInfo
- * keeps a second lookup from starting while one is pending, and loadData picks which image view
- * shows the item from its goods type.
+ * Lets the user type a numeric user id and give a backpack item to that user. The confirm button
+ * is enabled only while the input parses as an id and no lookup is pending. Confirm looks the
+ * user up through the profile view model. On success it opens a routed confirmation dialog
+ * carrying the item, the looked-up user and the typed id, then dismisses itself. pendingLookup
+ * ties a lookup to the id it was started for: changing the id abandons the lookup, and its answer
+ * is then ignored. loadData picks which image view shows the item from its goods type.
  */
 package com.lanlatix.alrivio.backpack.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -55,10 +56,15 @@
     var packageInfo: UserPackageInfo? = null
 
     /**
-     * True from the moment a lookup starts until its observer first fires, so repeated taps on
-     * confirm are ignored in between.
-     */
-    private var isRequestUserInfo = false
+     * One lookup of a typed id. Compared by identity, so two lookups of the same id stay distinct.
+     */
+    private class RecipientLookup(val toId: Long)
+
+    /**
+     * The lookup whose answer the dialog is waiting for, or null when there is none. Cleared when
+     * the lookup succeeds or fails, when the typed id changes and when the view is destroyed.
+     */
+    private var pendingLookup: RecipientLookup? = null
     override val fgTag: String = "SendPackageGoodDialog"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +86,8 @@
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
+                // The lookup's observer ends with the view, so no answer would clear this later.
+                pendingLookup = null
                 InputMethodUtils.hideKeyboard(binding.etUserId)
             }
         })
@@ -88,6 +96,8 @@
     override fun initViews() {
         super.initViews()
         binding.etUserId.addTextChangedListener(ConfirmWatcher())
+        // The watcher only runs on changes, so the initial state is set here.
+        updateConfirmBtnStatus()
         binding.btnConfirm.setOnClickListener {
             onConfirmClick()
         }
@@ -125,53 +135,86 @@
         window.attributes = wmlp
     }
 
+    /**
+     * The id in the field: "12345" becomes 12345L; empty text, non-digits or a value beyond Long
+     * range give null.
+     */
+    private fun typedUserId(): Long? = binding.etUserId.text.toString().toLongOrNull()
+
     private fun updateConfirmBtnStatus() {
-        // Only checks for non-empty text, so input like "abc" enables the button, but
-        // onConfirmClick then returns because toLongOrNull gives null.
-        binding.btnConfirm.isEnabled = binding.etUserId.text.toString().isNotEmpty()
+        // Uses the same id and lookup checks as onConfirmClick, so neither can make an enabled
+        // button ignore a tap.
+        binding.btnConfirm.isEnabled = typedUserId() != null && pendingLookup == null
+    }
+
+    /**
+     * Gives up the pending lookup once the field holds another id or none. Ids are compared, not
+     * text, so a change that leaves the id as it was keeps the lookup.
+     */
+    private fun abandonOutdatedLookup() {
+        val lookup = pendingLookup ?: return
+        if (lookup.toId != typedUserId()) {
+            pendingLookup = null
+        }
+    }
+
+    private fun finishLookup() {
+        pendingLookup = null
+        updateConfirmBtnStatus()
+    }
+
+    private fun openSendConfirmation(packageInfo: UserPackageInfo, user: Parcelable, toId: Long) {
+        // If the route yields no fragment, nothing is shown, yet this dialog is still dismissed
+        // when an activity is present.
+        val fragment = Router.injector.getFragment<BaseDialogFragment>("/send_package_item_confirm_dialog")?.apply {
+            arguments = Bundle().apply {
+                putParcelable("extra_package_info", packageInfo)
+                putParcelable("extra_give_to_user_info", user)
+                putLong("extra_give_to_sid", toId)
+            }
+        }
+        // With no activity, neither the confirmation is shown nor this dialog dismissed.
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            fragment?.show(fragmentManager)
+            dismiss()
+        }
     }
 
     private fun onConfirmClick() {
-        // "12345" becomes 12345L; empty text, non-digits or a value beyond Long range give null
-        // and the click is ignored.
-        val toId = binding.etUserId.text.toString().toLongOrNull() ?: return
+        val toId = typedUserId() ?: return
         val packageInfo = this.packageInfo ?: return
-        if (isRequestUserInfo) return
-        isRequestUserInfo = true
+        if (pendingLookup != null) return
         InputMethodUtils.hideKeyboard(binding.etUserId)
-        profileViewModel?.getUserInfoByGoodOrShortId(toId)?.observe(viewLifecycleOwner) {
-            // Cleared before branching, so after a failure or a rejected friend check the user can
-            // tap confirm again.
-            isRequestUserInfo = false
+        lookUpRecipient(packageInfo, toId)
+    }
+
+    private fun lookUpRecipient(packageInfo: UserPackageInfo, toId: Long) {
+        // Without a result to observe, nothing becomes pending and confirm stays usable.
+        val result = profileViewModel?.getUserInfoByGoodOrShortId(toId) ?: return
+        // Set before observing, because a value that is already there may be delivered at once.
+        val lookup = RecipientLookup(toId)
+        pendingLookup = lookup
+        updateConfirmBtnStatus()
+        result.observe(viewLifecycleOwner) {
+            // The id was changed meanwhile, or this lookup has already been answered.
+            if (lookup !== pendingLookup) return@observe
             when (it) {
                 is Resource.Success -> {
-                    // Friend-type items can only be given to a user in the friend list
-                    if (packageInfo.intimacyType == CoupleType.Friend.type) {
-                        // Checks the uid returned by the lookup, not toId, because the typed value
-                        // goes to getUserInfoByGoodOrShortId and may be a short id.
-                        if (!AnalyticsManager.intimacyFriendIds().contains(it.data.uid)) {
-                            ToastUtil.showToast(com.lanlatix.alrivio.R.string.common_input_no_intimacy_id)
-                            return@observe
-                        }
+                    finishLookup()
+                    // Friend-type items can only be given to a user in the friend list. Checks the
+                    // uid returned by the lookup, not toId, because the typed value may be a short
+                    // id.
+                    if (packageInfo.intimacyType == CoupleType.Friend.type &&
+                        !AnalyticsManager.intimacyFriendIds().contains(it.data.uid)
+                    ) {
+                        ToastUtil.showToast(com.lanlatix.alrivio.R.string.common_input_no_intimacy_id)
+                        return@observe
                     }
-                    // If the route yields no fragment, nothing is shown, yet this dialog is still
-                    // dismissed when an activity is present.
-                    val fragment = Router.injector.getFragment<BaseDialogFragment>("/send_package_item_confirm_dialog")?.apply {
-                        arguments = Bundle().apply {
-                            putParcelable("extra_package_info", packageInfo)
-                            putParcelable("extra_give_to_user_info", it.data)
-                            putLong("extra_give_to_sid", toId)
-                        }
-                    }
-                    // With no activity, neither the confirmation is shown nor this dialog
-                    // dismissed.
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        fragment?.show(fragmentManager)
-                        dismiss()
-                    }
+                    openSendConfirmation(packageInfo, it.data, toId)
                 }
 
                 is Resource.Failure -> {
+                    finishLookup()
                     // The dialog stays open after an error so the id can be corrected.
                     ToastUtil.showError(it)
                 }
@@ -184,9 +227,10 @@
         TextWatcher::class.java.classLoader,
         arrayOf(TextWatcher::class.java)
     ) { _, _, _ -> } as TextWatcher) {
-        // Runs after every edit, including programmatic text changes, and recomputes the button
-        // state from the whole text.
+        // Runs after every edit, including programmatic text changes. An outdated lookup is
+        // abandoned first, so the button state is computed without it.
         override fun afterTextChanged(s: Editable) {
+            abandonOutdatedLookup()
             updateConfirmBtnStatus()
         }
     }
